The recording end screen states the upload bar's range twice, once as the bar's maximum and once as the factor that scales the animation, so changing one alone leaves the bar filling wrongly. The steps for the finished state are also nested in the animation chain, and the view lookups repeat. Please simplify this so that the range has one source, without changing what the user sees.

Today `binding.uploadProgress.max` is set to 100, and the update listener multiplies `animatedValue` by its own literal 100. The two numbers have to agree, but nothing in the code ties them together except a comment. The same statement chain also carries the whole switch to the finished state inside `withEndAction`: two visibility changes, then `showCloseButton()` and `showReviewDialog()`. A reader has to work through the animator setup to find what the screen does once it is done. `showCloseButton` has a smaller version of the same noise, because it spells out `binding.toolbar` in each of its three statements.

I want the listener to scale by the bar's own `max`, so that 100 appears only where the range is set. A shared constant would also remove the second literal, but the listener would then still depend on somebody having assigned that constant to the bar. Reading `max` asks the object that actually defines the range. The end steps move into a private `showFinishedState()`, which leaves the animation chain describing only the animation.

For the repeated lookups I prefer local variables, `progressBar` and `toolbar`, over `with` or `apply` blocks. A scope function with the toolbar as receiver would change what `this` means inside `showCloseButton`, where `this` is used both for `getThemeColor` and as the first argument of `NavUtils.navigateUpTo`. Those calls would then need a qualified `this`, which costs more clarity than it gains. With a local variable, both calls stay exactly as they are.

With the range at 100, an animated value of 0.42 gives a progress of 42 under the present lines and under the new ones, and the final value 1 gives 100 in both. The difference appears only if somebody later sets the maximum to 200. At an animated value of 0.5 the present listener would still produce 50, a quarter of the bar, whereas the new one produces 100, which is half. `max` is an `Int` and the animated value is a `Float`, so the product is still a `Float` that `toInt()` truncates as before. The comment above the animation has to change as well, since it explains the scaling by a fixed 100.

The order of effects must not move: the maximum is set before `uploading` becomes visible, and at the end `allDone` is shown and `uploading` hidden before the close button and the review request. The duration stays at 7000 ms. The listener will hold on to the bar instead of going through `binding` on every update, which is equivalent as long as `binding` is not reassigned while the animation runs; that is probably so. `InterviewTest` already builds `RecordingEndActivity` through Robolectric, so it is a natural place to pin down that `uploading` is visible at first, and that after the animation the bar is at its `max`, `allDone` is visible, `uploading` is gone and the toolbar has a navigation icon.

@@ -47,18 +47,14 @@
             Analytics.trackCandidate(CandidateEvent.Explore_Offer, mapOf("from" to "end_interview"))
             finishAndStart(candidateHome())
         }
-        binding.uploadProgress.max = 100
+        val progressBar = binding.uploadProgress
+        progressBar.max = 100
         binding.uploading.visibility = View.VISIBLE
-        // The animator's value runs from 0 to 1 over 7000 ms; scaling by 100 maps it onto the
-        // bar's 0–100 range, so 0.42 becomes 42.
-        binding.uploadProgress.animate().setDuration(7000).setUpdateListener {
-            binding.uploadProgress.progress = ((it.animatedValue as Float) * 100).toInt()
-        }.withEndAction {
-            binding.allDone.visibility = View.VISIBLE
-            binding.uploading.visibility = View.GONE
-            showCloseButton()
-            showReviewDialog()
-        }.start()
+        // The animator's value runs from 0 to 1 over 7000 ms; scaling by the bar's max maps it onto
+        // the bar's range, so with a max of 100, 0.42 becomes 42.
+        progressBar.animate().setDuration(7000).setUpdateListener {
+            progressBar.progress = ((it.animatedValue as Float) * progressBar.max).toInt()
+        }.withEndAction { showFinishedState() }.start()
     }
 
     override fun onStop() {
@@ -70,10 +66,19 @@
         super.onStop()
     }
 
+    /** Switches the screen from uploading to finished, once the progress animation has ended. */
+    private fun showFinishedState() {
+        binding.allDone.visibility = View.VISIBLE
+        binding.uploading.visibility = View.GONE
+        showCloseButton()
+        showReviewDialog()
+    }
+
     private fun showCloseButton() {
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24)
-        binding.toolbar.navigationIcon?.setTint(this.getThemeColor(R.attr.colorControlNormal))
-        binding.toolbar.setNavigationOnClickListener {
+        val toolbar = binding.toolbar
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24)
+        toolbar.navigationIcon?.setTint(this.getThemeColor(R.attr.colorControlNormal))
+        toolbar.setNavigationOnClickListener {
             // Navigates up to the candidate home instead of simply finishing this screen.
             NavUtils.navigateUpTo(this, candidateHome())
         }
